Once a guess is scored as wrong, the render path reassigns the red and green button colours on every frame for the whole result phase, although they never change after the guess. Rendering should only draw. The recolouring should happen once, when the guess is scored.

The screen has two states. In state A, `update` looks for a TOUCH_UP on one of the eight boxes, marks that box green, scores the guess and switches to state B. In state B, `present` draws the explanation and the "Right!" or "Wrong..." text. For a wrong guess it also sets `boxes[field.playerGuess].backgroundColor` to red and `boxes[field.markNumber2].backgroundColor` to green. `present` runs every frame, and state B lasts until `resultTimer` passes `resultTimerLimit` (2.8 seconds). So those two writes, plus the branch that leads to them, repeat for the whole result display with the same values each time. That is state mutation inside the draw loop, done many times when once is enough.

Everything needed is already known in the failure branch of `update`. There, `q` is the guess (`field.playerGuess` has just been set to `q`) and `field.markNumber2` can be read. The fix is to move the two assignments into that branch, after the fail sound and before `state=PuzzleState.B`. `present` then keeps only the `drawText` call in its else branch. I do not keep a "colours applied" flag in `present`, because a flag would still need a per-frame check for something that has a natural one-time point. The file header says `present` recolours the buttons, so that sentence has to be corrected as well.

The order stays red first, then green. If `markNumber2` ever matched the guess, the box would still end up green, as it does today. In the success path the guess box keeps the green it gets in `update`, which is unchanged. Since the colours are set before the first state B frame is drawn, the first wrong-answer frame looks exactly as before. A test can check that right after a wrong TOUCH_UP, and before any `present` call, the guessed box is red and `markNumber2` is green. A correct guess should leave only the guessed box green.

For example, take a wrong guess on box 2 with `markNumber2` equal to 5. Today `present` writes RED to box 2 and GREEN to box 5 on every frame for 2.8 seconds, which is about 336 redundant writes at, say, 60 frames per second. After the change the same two writes happen exactly once, inside `update`, and every later frame only draws.

@@ -2,7 +2,7 @@
  * Shows a PatternField puzzle as a line of text above two rows of four answer buttons and runs it
  * as a two-state flow. In state A the first touch released on a button fixes the guess, scores it
  * and moves to state B. In state B a timer runs until resultTimerLimit and then ends the instance,
- * while present shows the explanation and recolours the buttons.
+ * while present shows the explanation. A wrong guess recolours the buttons once, when it is scored.
  */
 package com.ixredex.cyberiq.puzzles;
 
@@ -64,6 +64,9 @@
 								{
 									instanceLoss=3;
 									Assets.failclassic.play(1);
+									// Recolour once here instead of on every frame in present.
+									boxes[q].backgroundColor = Color.RED;
+									boxes[field.markNumber2].backgroundColor = Color.GREEN;
 								}
 								state=PuzzleState.B;
 								// Returning here keeps later touches in the same batch from
@@ -94,11 +97,7 @@
 			if(success)
 				graphics.drawText("Right!", 160, 150, 1, 2, 44, Color.GREEN);
 			else
-			{
 				graphics.drawText("Wrong...", 160, 150, 1, 2, 44, Color.RED);
-				boxes[field.playerGuess].backgroundColor=Color.RED;
-				boxes[field.markNumber2].backgroundColor=Color.GREEN;
-			}
 		}
 		for(int j=0;j<8;j++)
 			boxes[j].draw();
